The options view works out its traded strikes again only when the account changes. When an order is updated, or a position is opened or closed, in the selected account or group, the contract's quote is queued but the traded strikes stay as they were. An ended action resets the quotes on top of the same old strikes. A user can therefore trade a new strike, or close the last position in one, and keep a stale set until switching accounts. The traded strikes should be current whenever these events refresh the view. Events for other accounts should still do nothing.

The listener has two things to keep current on the view: the quotes, through `quoteRefresher`, and the traded strikes, through `updateTradedStrikes`. Only `notifyAccount` looks after both. It clears `ready`, calls `view.updateTradedStrikes()` and then asks for a reset. The order and position handlers end in a bare `addContract`, and `fireActionEnded` ends in a bare `requestReset`. The class comment says the same, since it names the traded strikes only for an account change.

That is odd given what the strikes most likely stand for. If they have to be worked out again when the account changes, they depend on what that account has traded, and orders and positions are exactly what changes that. I infer this from the name and from the call in `notifyAccount`; the body of `updateTradedStrikes` still has to be checked to confirm which of the two it reads.

I also have to ask whether the refresher already does this on its own. `notifyAccount` suggests it does not: it calls `updateTradedStrikes` explicitly just before `requestReset`, which would be pointless if a reset recomputed the strikes. If the full reset does not do it, queueing a single contract is even less likely to. So I treat the missing call as the cause and not as something handled further down.

Take a selected account A with no position at strike 105, and a position that opens there. `firePositionsAdded` passes the owner check, reads the contract from `entry.getPrice()` and calls `addContract` once. `updateTradedStrikes` is called zero times, so 105 is probably still missing from the traded set. With the new lines the same event calls `updateTradedStrikes` once and then `addContract` once with the same contract, so 105 can be counted by the time its quote is refreshed.

The reverse case is just as wrong today. If A closes its only position at 105, `firePositionsRemoved` queues the contract and leaves the strikes untouched, so 105 probably stays marked as traded until someone switches accounts. After the change, removal takes the same route as addition: strikes first, then the contract. An event for an account B that is neither selected nor in the selected group returns at the `isSelectedOwner` check both before and after, so it causes no strike update and queues nothing.

The order of the two calls matters. `notifyAccount` already updates the strikes before it requests the reset, and its comment states that order on purpose. A refresh that starts from an old strike set could skip or misplace the very contract that triggered it. I keep the same order everywhere, and I put it into two small private methods, `queueTradedContract` and `resetWithTradedStrikes`, so that each handler cannot get it wrong separately.

The alternative the code itself offers is to send every order and position event down the `notifyAccount` path, with a full reset. I do not want that. It would clear `ready` on each event and throw away the benefit of queueing one contract, and a busy account would probably keep the view in a permanent state of reloading. Updating the strikes and still queueing just the one contract keeps the refresh as narrow as it is now.

`fireActionEnded` is less obvious, but I include it. It requests a reset for every ended action whatever the type or source, and an action may well have brought in a batch of positions or orders. A full refresh should not be built on strikes that are older than the one an account change would use. I leave `ready` alone there, because the handler does not touch it today and only an account change has a reason to invalidate the whole view. I also do not start filtering by `EventType`, since which types affect trades is a separate question.

Contingency events stay as the class comment describes them: they queue a contract, or request a reset when none is given. A contingency is an instruction waiting on a condition, not a trade, so it should not alter the traded strikes. Once it leads to an actual order, that order should arrive through `fireOrderUpdated` and pick up the strike update there. I say so in the class comment, so the difference reads as a decision and not as another oversight.

The price is more work per event. If forty positions arrive one after another for the selected account, `updateTradedStrikes` runs forty times where it runs zero times now. I accept that for the moment, because the method is already called directly on an account change and is probably a light pass over what the account holds. Collapsing bursts would need a delay or a pending flag, and then a contract could be queued before its strike is known, which is the very order I want to prevent. It is worth checking that `updateTradedStrikes` is safe on whatever thread delivers order and position events; I expect it to be the same one that delivers account changes.

Nothing changes for the code that creates the listener. `OptionsView` builds it with `new OptionsSelectionListener(this)` and keeps it in `whatIfListener`; the constructor and the overridden signatures keep their shape. What does change for the view is that `updateTradedStrikes` is called more often, so that method must not itself fire an order, position or action event back into this listener. I think that is unlikely, but it is the one interaction I would look at before relying on this.

A test should record the calls made on the view and its refresher. For the selected account, an order update, an added position and a removed position should each give one strike update followed by one `addContract` with the event's contract. The same events for an unselected account should give neither call. An ended action should give a strike update and then a reset with `ready` left as it was, while an account change should clear `ready` first, then update the strikes, then request the reset. Checking the sequence and not just the counts is what pins the fix down.

@@ -1,10 +1,11 @@
 /*
  * Forwards order, position, contingency and account events to the view's quote refresher. Order
  * and position events pass only when their account is the selected account or is in the selected
- * group, and each one queues its contract with addContract. Contingency events queue the
- * contingency's contract, or request a reset when no contingency is given. Ended actions and
- * account changes always request a reset, and an account change first clears the view's ready flag
- * and updates the traded strikes.
+ * group, and each one updates the view's traded strikes and then queues its contract with
+ * addContract. Contingency events queue the contingency's contract, or request a reset when no
+ * contingency is given; a contingency is not a trade, so they leave the traded strikes alone.
+ * Ended actions and account changes always update the traded strikes and then request a reset, and
+ * an account change first clears the view's ready flag.
  */
 package CVS.ui.options;
 
@@ -29,6 +30,26 @@
     OptionsSelectionListener(OptionsView view) {
         Objects.requireNonNull(view);
         this.view = view;
+    }
+
+    /**
+     * Updates the traded strikes and then queues the contract of an order or position event.
+     * Callers check first that the event belongs to the selected account or group.
+     */
+    private void queueTradedContract(Contract contract) {
+        // The strikes come first, so that the contract is refreshed against a set that already
+        // reflects the order or position that caused the event.
+        view.updateTradedStrikes();
+        view.quoteRefresher.addContract(contract);
+    }
+
+    /**
+     * Updates the traded strikes and then requests a reset, so that the full refresh does not
+     * start from strikes that are out of date. The view's ready flag is left to the caller.
+     */
+    private void resetWithTradedStrikes() {
+        view.updateTradedStrikes();
+        view.quoteRefresher.requestReset();
     }
 
     /**
@@ -61,8 +82,10 @@
         if (!(isSelectedOwner(da))) {
             return;
         }
+        // An updated order may have been filled, which can make its strike a traded one, so the
+        // strikes are updated along with the quote.
         Contract con = order.getContract();
-        view.quoteRefresher.addContract(con);
+        queueTradedContract(con);
     }
 
     @Override
@@ -70,10 +93,11 @@
         if (!(isSelectedOwner(da))) {
             return;
         }
-        // Added and removed positions both queue the contract with addContract, so either change
-        // refreshes it the same way.
+        // Added and removed positions both go through queueTradedContract, so either change
+        // refreshes the traded strikes and the contract the same way. Here the position may be
+        // the first one at its strike.
         Contract contract = entry.getPrice();
-        view.quoteRefresher.addContract(contract);
+        queueTradedContract(contract);
     }
 
     @Override
@@ -82,13 +106,17 @@
             return;
         }
         Contract contract = entry.getPrice();
-        view.quoteRefresher.addContract(contract);
+        // The removed position may have been the last one at its strike, so the strike may no
+        // longer count as traded.
+        queueTradedContract(contract);
     }
 
     @Override
     public void fireActionEnded(EventType act, Object source) {
-        // Every ended action requests a reset, whatever its type or source.
-        view.quoteRefresher.requestReset();
+        // Every ended action requests a reset, whatever its type or source. The action may have
+        // brought in orders or positions, so the traded strikes are updated first. The ready flag
+        // stays as it is; only an account change clears it.
+        resetWithTradedStrikes();
     }
 
     @Override
@@ -121,10 +149,9 @@
 
     @Override
     public void notifyAccount(TradingMode newMode, AccountDescription current) {
-        // The ready flag is cleared and the traded strikes are updated before the reset is
-        // requested.
+        // The ready flag is cleared before the traded strikes are updated and the reset is
+        // requested, because everything the view shows belongs to the previous account.
         view.ready = false;
-        view.updateTradedStrikes();
-        view.quoteRefresher.requestReset();
+        resetWithTradedStrikes();
     }
 }
